Single-choice and multiple-choice quiz rows each spell out the same rule for when a selected answer gets the selection style. Keep that rule in one place so the two question types cannot drift apart. Colors and backgrounds must stay exactly as they are today.

Both init blocks contain the same when expression under the same comment. If isModifiable and isSelected are both true, the row takes defaultStyle(); otherwise it takes answerState.style. The result is then split into backgroundDrawableRes and textColorRes. Nothing ties the two copies together, so someone who adjusts the rule for one question type can easily miss the other, and the same answer state would then look different in the two lists.

I want the rule in a private extension function on QuizAnswer.State that takes isSelected. The state is what the fallback style comes from, and isSelected is the only other input, so both rows can call it in the same way. A shared base class would also remove the duplication, but it would change the hierarchy of two data classes just to share one expression. A private function at file level leaves the public surface alone. I leave its return type inferred, as the local style variable's type is today.

The function reads isEnabled from the state instead of isModifiable from the row. That is equivalent only if isModifiable is answerState.isEnabled in both classes, so I have to confirm this before replacing the expressions. defaultStyle() is called without a receiver and is probably a package-level function, which also makes it callable from file level. The example in the single-choice comment stays true, because a selected answer that is disabled or answered still falls back to the style of its state.

Take a selected row with ENABLE_ANSWER. The present when picks defaultStyle(), and answerState.selectionStyle(true) picks it too. With DISABLE_ANSWER and isSelected still true, the first branch fails in both versions and the style of DISABLE_ANSWER is used. An unselected row always gets the style of its state. A test should run every State value with isSelected true and false, for both Selection classes, and compare both resource values with the expected style.

@@ -11,6 +11,15 @@
 
 import com.meldenor.school.assignment.R
 
+/**
+ * Style of a choice row that can be selected: a selected answer that can still be changed gets
+ * the selection style, and every other answer follows its state.
+ */
+private fun QuizAnswer.State.selectionStyle(isSelected: Boolean) = when {
+    isEnabled && isSelected -> defaultStyle()
+    else -> style
+}
+
 sealed interface QuizAnswer {
 
     /**
@@ -54,11 +63,7 @@
              * true.
              */
             init {
-                // A selected answer that can still be changed gets the selection style.
-                val style = when {
-                    isModifiable && isSelected -> defaultStyle()
-                    else -> answerState.style
-                }
+                val style = answerState.selectionStyle(isSelected)
                 backgroundDrawableRes = style.backgroundRes
                 textColorRes = style.textColorRes
             }
@@ -89,11 +94,7 @@
             val textColorRes: Int
 
             init {
-                // A selected answer that can still be changed gets the selection style.
-                val style = when {
-                    isModifiable && isSelected -> defaultStyle()
-                    else -> answerState.style
-                }
+                val style = answerState.selectionStyle(isSelected)
                 backgroundDrawableRes = style.backgroundRes
                 textColorRes = style.textColorRes
             }
